The tests for the two favourites editing screens say more than they check. The device test adds one device to one existing favourite, so it cannot show whether several added devices keep the order in which the user taps them. The scene test promises both lists under their headings, yet it only checks that the headings are shown. Please cover adding two devices in a row and saving them in the order of the taps, and check that each scene heading stands over its own list, with each scene in that list only.

The class comment says that saving keeps the favourites in order, but the evidence behind that claim is thin. The device test starts with Lamp as a favourite, adds Fan, and expects `fav_order` values of 0 and 1. This proves that a single new favourite goes after the one already there. It says nothing about how two new favourites are ordered relative to each other, and that order is what a user notices on the home tab after adding several devices in one visit.

A concrete case shows the gap. Suppose the screen appended the added devices in the order of the room's list instead of the order of the taps. With only Fan to add, both rules give lamp 0 and fan 1, so the present assertion `listOf(0, 1)` passes either way. Now take Lamp as the existing favourite, and tap Heater first and Fan second, where Fan was bound before Heater. The order of the taps gives lamp 0, heater 1, fan 2. The room's order would probably give lamp 0, fan 1, heater 2. Reading `fav_order` for lamp, heater and fan then yields 0, 1, 2 in the first case and 0, 2, 1 in the second, so one assertion tells the two rules apart.

The order of the taps therefore has to go against the order of binding. If the new case tapped Fan before Heater, both rules would agree again and the test would prove little more than the present one. I bind Lamp, Fan and Heater in that sequence, mark only Lamp as a favourite, and tap Heater before Fan.

The scene test has a similar gap between its words and its checks. Its comment says that each heading is shown over its list, but the assertion covers only `isShown` for the two headings and the absence of the empty view. A layout with both headings stacked at the top, or with the two headings swapped, would still pass. The device test already compares vertical positions through a small local function `top`, so the means to check this exist in the file and only need to be reachable from the scene test.

Nothing in the scene test excludes a scene that appears in both lists either. The wait asks for Dawn in `rvFavorite` and Dusk in `rvNotFavorite`, and it would be satisfied if both lists held both scenes. Two lookups that expect null close that hole: Dusk must not be in `rvFavorite`, and Dawn must not be in `rvNotFavorite`. They belong after the wait, because before it an empty list would satisfy them for the wrong reason.

For the new device case I need the sequence that the present test spells out inline: find the text, climb to the row's root, bind the item, check the icon and click it. Doing that twice more by copying would leave three versions of the same climb. I prefer a private method that takes the screen and the device's name, and the existing test then uses it as well. The checks that the icon is shown, has a drawable and has a width move into this method unchanged, so every tap is still known to stand for a visible icon, and the existing test loses no check.

The helper also has to settle the screen between taps. The click changes the data behind the lists, and the next lookup should run against lists that have caught up. So after the click it waits until the name appears in `rvFavorite`. This gives the existing test a check it lacks today, namely that the tapped device is among the favourites on screen before anything is saved. At present that test goes straight from the click to the toolbar and looks only at the store.

I considered also waiting for the name to leave `rvNotDisplay`. That would be stricter, but a `RecyclerView` can keep a removed row as a child while its item animator runs, so a search through the children might still find the name for a while. Whether the wait helper lets such animations finish still has to be checked. The arrival in `rvFavorite` is the part that matters to the user, and it does not depend on that question, so I wait for that alone.

`top` becomes a private method of the class with the same body, since two tests now use it. The position check in the device test stays as it is and still runs before the add icon is tapped, so it keeps describing the screen as it first loads. Its comment no longer needs to mention the add icon, because that check now lives in the helper. In the scene test the expected order from top to bottom is favourites heading, favourites list, other heading, other list. Placing the favourites first is probably how that screen is arranged, since the device screen checked here has its favourites list above the room's devices.

The new case needs data that does not collide with the other tests, because the cloud is shared by the whole class. It uses an account number of its own and device names with their own prefix, while the nicknames remain plain words such as Fan and Heater, which is what the screen displays. The lookups of devices in the store go by the returned `iotid`, so equal nicknames in other homes do no harm.

Before reading the order, the new case waits until both fan and heater are marked as favourites. Waiting for only one of them could read `fav_order` too early if the devices were written one by one. The present test relies on `fav_order` being in place once `favorite` is true, and I rely on the same thing for each of the two devices.

No import has to change, since the helpers use only views, bindings and assertion functions that the class already works with. The class comment speaks of one device, so I reword it to cover several devices and the order in which they are added. What these tests should pin down is then explicit: existing favourites come first, added ones follow in the order of the taps, and each scene list stands under its own heading with only its own scene.

@@ -44,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** J7: a room's device is added to the home tab's favourites; saving keeps them in order. */
+/** J7: a room's devices are added to the home tab's favourites; saving keeps them in the order they were added. */
 @RunWith(RobolectricTestRunner::class)
 class J7HomeTabEditTest {
     /**
@@ -61,6 +61,25 @@
         fun stopCloud() = cloud.stop()
     }
 
+    /** The height of [view]'s top edge in its window, to tell which of two views is above the other. */
+    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** Taps the add icon in the row of the device [name] and waits until the favourites list shows it. */
+    private fun addFavourite(screen: SmartHomeEditDeviceActivity, name: String) {
+        val rooms = screen.binding.rvNotDisplay
+        // findText returns the text view itself. Climbing parents until the direct child of the
+        // RecyclerView yields the row's root, which the item binding needs.
+        var row: View = findText(rooms, name)!!
+        while (row.parent !== rooms) row = row.parent as View
+        // The add icon is checked for being shown, having a drawable and having width, so that
+        // clicking it stands for a visible tap rather than a hidden view.
+        val add = ItemSmarthomeEditDeviceBinding.bind(row).ivAdd
+        assertTrue(add.isShown && add.drawable != null && add.width > 0)
+        add.performClick()
+        // The lists must have caught up before the next tap or the save.
+        waitFor("$name among the favourites") { findText(screen.binding.rvFavorite, name) != null }
+    }
+
     @Test
     fun aDeviceAddedToTheFavouritesIsSavedAfterTheOthers() {
         // The token returned for the new account authenticates every API call below and is later
@@ -92,18 +111,9 @@
         // list has loaded, and Lamp must be absent because it already is a favourite.
         waitFor("the room's devices") { findText(rooms, "Fan") != null }
         assertEquals(null, findText(rooms, "Lamp"))
-        // findText returns the text view itself. Climbing parents until the direct child of the
-        // RecyclerView yields the row's root, which the item binding needs.
-        var row: View = findText(rooms, "Fan")!!
-        while (row.parent !== rooms) row = row.parent as View
-        // the title bar on top, the favourites' heading right above its list, a visible add icon
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        // the title bar on top, the favourites' heading right above its list
         with(screen.binding) { assertTrue(top(toolbar) < top(titleFavorite) && top(titleFavorite) < top(rvFavorite) && top(rvFavorite) < top(rvNotDisplay)) }
-        // The add icon is checked for being shown, having a drawable and having width, so that
-        // clicking it stands for a visible tap rather than a hidden view.
-        val add = ItemSmarthomeEditDeviceBinding.bind(row).ivAdd
-        assertTrue(add.isShown && add.drawable != null && add.width > 0)
-        add.performClick()
+        addFavourite(screen, "Fan")
         // The title bar's right action saves the edited favourites to the cloud.
         tapRight(screen.binding.toolbar)
 
@@ -114,6 +124,35 @@
         assertEquals(listOf(0, 1), listOf(lamp, fan).map { cloud.store.devices[it]!!["fav_order"] })
     }
 
+    /** Two devices added one after the other follow the old favourite in the order of the taps. */
+    @Test
+    fun devicesAddedToTheFavouritesAreSavedInTheOrderOfTheTaps() {
+        val token = cloud.addAccount("13800000057", "abc12345")
+        val homeId = ((cloud.api(token, "POST", "/app/v3/home/create", mapOf("name" to "Home", "room_names" to listOf("Hall"))) as Map<*, *>)["home_id"] as Number).toInt()
+        val hall = cloud.store.rooms.where { it["home_id"] == homeId }.single()["room_id"]
+        val (lamp, fan, heater) = listOf("sw-fav-lamp", "sw-fav-fan", "sw-fav-heater").map {
+            (cloud.api(token, "POST", "/app/v3/device/bind", mapOf("home_id" to homeId, "product_key" to "pk_wall_switch", "device_name" to it)) as Map<*, *>)["iotid"] as String
+        }
+        // Only the lamp is a favourite before the screen opens.
+        cloud.api(token, "POST", "/app/v3/device/batchSet", mapOf("home_id" to homeId, "device" to listOf(
+            mapOf("iotid" to lamp, "nick_name" to "Lamp", "room_id" to hall, "favorite" to true),
+            mapOf("iotid" to fan, "nick_name" to "Fan", "room_id" to hall),
+            mapOf("iotid" to heater, "nick_name" to "Heater", "room_id" to hall))))
+        LoginManager.saveToken(token)
+        HomeManager.CURRENT_HOME_ID = homeId
+
+        val screen = open<SmartHomeEditDeviceActivity>("/page/smarthome/SmartHomeEditFavoriteDeviceActivity")
+        val rooms = screen.binding.rvNotDisplay
+        waitFor("the room's devices") { findText(rooms, "Fan") != null && findText(rooms, "Heater") != null }
+        // The taps go against the order of binding, so that saving in the latter would be noticed.
+        addFavourite(screen, "Heater")
+        addFavourite(screen, "Fan")
+        tapRight(screen.binding.toolbar)
+
+        waitFor("both favourites saved") { listOf(fan, heater).all { cloud.store.devices[it]!!["favorite"] == true } }
+        assertEquals(listOf(0, 1, 2), listOf(lamp, heater, fan).map { cloud.store.devices[it]!!["fav_order"] })
+    }
+
     /** The favourite scenes screen shows each heading over its list once the scenes come, and no empty view. */
     @Test
     fun theFavouriteScenesScreenShowsBothListsUnderTheirHeadings() {
@@ -133,7 +172,14 @@
         // Waiting for both names means both lists have been filled from the cloud before the
         // headings and the empty view are checked.
         waitFor("both scenes") { findText(screen.binding.rvFavorite, "Dawn") != null && findText(screen.binding.rvNotFavorite, "Dusk") != null }
-        with(screen.binding) { assertTrue(titleFavorite.isShown && titleNotFavorite.isShown && !emptyView.isShown) }
+        // Each scene is in its own list only.
+        assertEquals(null, findText(screen.binding.rvFavorite, "Dusk"))
+        assertEquals(null, findText(screen.binding.rvNotFavorite, "Dawn"))
+        with(screen.binding) {
+            assertTrue(titleFavorite.isShown && titleNotFavorite.isShown && !emptyView.isShown)
+            // the favourites' heading and list on top, the other heading and list below them
+            assertTrue(top(titleFavorite) < top(rvFavorite) && top(rvFavorite) < top(titleNotFavorite) && top(titleNotFavorite) < top(rvNotFavorite))
+        }
     }
 
     /** A device tapped, then its section's select-all, then tapped off again is left out of the delete. */
